The sentence scope of the species score rests on a very naive sentence splitter: every ". ", "? " or "! " starts a new sentence, and nothing else does. In biomedical text this misfires constantly. An abbreviated genus such as "E. coli" or "S. cerevisiae", "et al.", "e.g." or "Fig." all cut a sentence in two, while a sentence ending in a line break or a closing parenthesis is not split at all. Gene mentions therefore lose or gain sentence-level species evidence by accident. Sentence boundaries should follow real sentences in such text.

Today `sentenceStarts` puts 0 and the offset after the title into a sorted set. It then adds the end of every match of `[.?!] ` in the document text. `rawScore` takes the floor of the gene mention's begin and of each species mention's begin in that set. A species mention counts at sentence scope only when both floors are equal. So the accuracy of the sentence term rests entirely on where those starts fall. The same set is probably also used for the sentence features built in `SpeciesInstanceTools`, because that class calls the same static method.

The pattern knows only one kind of boundary: a single punctuation character followed by exactly one space. That fails in two directions. It splits too often. Any period followed by a space counts, which includes the genus initial of a binomial name, "et al.", "e.g.", "i.e.", "Fig." and "vs.". It also splits too rarely. A period followed by a line break or a tab is not seen, so abstracts with structured section lines run into each other. A sentence ending in `.)` or `."` is not seen either, because the space is not right after the period.

The split inside a species name hurts this scorer most. Take the text "Expression in E. coli lacZ cells." Today a new start falls right after "E. ". The species mention beginning at "E" floors to the first sentence, and the gene mention "lacZ" floors to the start at "coli". The sentence count for that taxon is 0, so the sentence weight contributes nothing, even though gene and species share one sentence. With the new splitter there is no boundary after "E. ", both floors are the same start, and the count is 1. The score gains one sentence-weight unit for that taxon. If frequency normalisation is on, the normalised shares shift with it.

I keep the approach rule-based and local to `sentenceStarts` rather than bringing in a tokenizer. The file already works with a regex and a `TreeSet`, and callers only need the set of begin offsets. The pattern widens to accept one or more closing punctuation marks, optional closing quotes or brackets, and any whitespace, including newlines. A line break on its own also becomes an alternative boundary. Every match then passes a check. A match that does not start with a period is a real boundary: a question or exclamation mark, or a bare line break. A period is rejected in three cases. The first is when the word before it is a single letter, which covers genus initials and personal initials. The second is when that word, lower-cased, is in a small set of abbreviations common in biomedical prose. The third is when the next character is a lower-case letter, which catches unlisted abbreviations. I prefer these three cheap tests to a longer abbreviation list. The single-letter rule alone covers every abbreviated genus without listing species.

The word before the period is read backwards to the nearest whitespace or opening bracket or quote. So "(Fig." yields "Fig", and "e.g." yields "e.g", because the inner period has no whitespace after it and never matches. Matching is case-insensitive through `Locale.ROOT`, so "Fig." and "fig." behave alike.

There are edge cases to accept. A sentence that really ends in a single letter, such as "vitamin A. The", is no longer split. I think that is a far smaller loss than cutting every binomial name. A boundary whose match reaches the end of the text still adds an offset equal to the text length, as the current loop does. That start holds no mention, so it stays harmless. Runs of several spaces are now swallowed whole, so the next start sits on the first real character rather than on a leftover space. No mention begins on whitespace, so no floor changes because of that. The title start stays exactly as it is.

`score` and `rawScore` need no change: they use the set through `floor` as before. The public signature of `sentenceStarts` stays the same, so the feature pipe and the instance tools keep compiling. They just get the better boundaries. That is the point of the task, because both should agree on what a sentence is. The javadoc of `sentenceStarts` still describes the old rule, so it has to be rewritten, and new imports for `Arrays`, `HashSet`, `Locale` and `Set` are needed for the abbreviation set.

A test should pin down several things. "E. coli" and "S. cerevisiae" produce no start after the initial. "et al. reported" and "(Fig. 2) shows" produce none either. "binds DNA.\nThe" gets a start at "The", and "(see above). Next" gets a start at "Next". "Why? Because" still splits. On the scoring side, a gene mention right after "E. coli" gets a sentence count of 1 for the E. coli taxon, where today it gets 0.

The rest of the file stays untouched, including the document and MeSH terms and the normalisation. So only the sentence term can move, and only where the old and new splitters disagree.

@@ -7,8 +7,12 @@
 import de.alsavan.geneexpbase.genemodel.SpeciesMention;
 import de.alsavan.speciesassignment.Configuration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +21,13 @@
  * Scores a taxon for a gene mention from the species mentions and MeSH taxa of its document.
  */
 public class SpeciesDocumentScoringService {
-    private static final Pattern SENTENCE_END = Pattern.compile("[.?!] ");
+    private static final Pattern SENTENCE_END = Pattern.compile("[.?!]+[\"')\\]]*\\s+|\\R\\s*");
+    /**
+     * Lower-cased words that end with a period without ending a sentence, as in "et al." or "e.g.".
+     */
+    private static final Set<String> ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "al", "e.g", "i.e", "cf", "vs", "ca", "approx", "fig", "figs", "ref", "refs",
+            "no", "nos", "sp", "spp", "subsp", "var", "str", "resp"));
     private static final String TITLE_WEIGHT = Configuration.dot(Configuration.PREFIX_SPECIES_ASSIGNMENT, Configuration.PARAM_TITLE_SPECIES_WEIGHT);
     private static final String TEXT_WEIGHT = Configuration.dot(Configuration.PREFIX_SPECIES_ASSIGNMENT, Configuration.PARAM_TEXT_SPECIES_WEIGHT);
     private static final String FREQUENCY_NORM = Configuration.dot(Configuration.PREFIX_SPECIES_ASSIGNMENT, Configuration.PARAM_TAX_FREQUENCY_NORM);
@@ -61,15 +71,46 @@
 
     /**
      * The begin offsets of the sentences of the document text: the title is one sentence, and the
-     * text is split after ". ", "? " and "! ". The sentence of an offset is the floor of the offset.
+     * text is split at line breaks and after ".", "?" or "!" (optionally followed by closing quotes
+     * or brackets) and whitespace. A period after a single letter (as in "E. coli"), after a known
+     * abbreviation or before a lower-case letter does not end a sentence. The sentence of an offset
+     * is the floor of the offset.
      */
     public static NavigableSet<Integer> sentenceStarts(GeneDocument doc) {
         NavigableSet<Integer> starts = new TreeSet<>();
         starts.add(0);
         starts.add(doc.getDocumentTitle().length() + 1);
-        Matcher matcher = SENTENCE_END.matcher(doc.getDocumentText());
+        String text = doc.getDocumentText();
+        Matcher matcher = SENTENCE_END.matcher(text);
         while (matcher.find())
-            starts.add(matcher.end());
+            if (isSentenceEnd(text, matcher))
+                starts.add(matcher.end());
         return starts;
     }
+
+    /**
+     * Whether a match of SENTENCE_END really ends a sentence. Line breaks, "?" and "!" always do.
+     * A period does not when it follows a single letter, such as an abbreviated genus, or a known
+     * abbreviation, or when the following text begins with a lower-case letter.
+     */
+    private static boolean isSentenceEnd(String text, Matcher matcher) {
+        if (text.charAt(matcher.start()) != '.')
+            return true;
+        String word = wordBefore(text, matcher.start());
+        if (word.length() == 1 && Character.isLetter(word.charAt(0)))
+            return false;
+        if (ABBREVIATIONS.contains(word.toLowerCase(Locale.ROOT)))
+            return false;
+        return matcher.end() >= text.length() || !Character.isLowerCase(text.charAt(matcher.end()));
+    }
+
+    /**
+     * The word ending at the given offset, reaching back to whitespace or an opening bracket or quote.
+     */
+    private static String wordBefore(String text, int end) {
+        int begin = end;
+        while (begin > 0 && !Character.isWhitespace(text.charAt(begin - 1)) && "([\"'".indexOf(text.charAt(begin - 1)) < 0)
+            begin--;
+        return text.substring(begin, end);
+    }
 }
